The pager adapter can only show the tabs it was constructed with. When an interest gains, loses or reorders a tab, the screen has to build a new adapter, or it risks showing a page under another tab's title, because pages are identified by position alone.

Let a screen give the existing adapter a new tab list. Pages whose tab is still present should stay alive and move to their new position, removed tabs should disappear, and a news page should be rebuilt when it stops or starts being the only tab. Repeated tabs must keep separate pages. Existing construction must keep working.

The adapter takes `tabs` as a `private val` constructor property and has no way to replace it. It also overrides neither `getItemId` nor `getItemPosition`, so the `FragmentPagerAdapter` defaults apply: the item id is the position, and every existing page is reported as `POSITION_UNCHANGED`. Those defaults suit a list that never changes, which is what the header comment promises with the words "a fixed list". They are wrong as soon as the list can change.

Making `tabs` a `var` and calling `notifyDataSetChanged` would therefore not be enough. Suppose the pager shows a news tab and a home tab, with ids 0 and 1, and a wiki tab is inserted between them. Under the default ids the thread list fragment still counts as page 1, while `getPageTitle(1)` now returns the wiki title. Position 2 then gets a second thread list. With ids derived from the tab, `getItemPosition` returns 0 for the news page and 2 for the thread list, and only position 1 needs a new fragment.

So the id has to come from the tab's content. `FragmentPagerAdapter` builds the fragment tag from the container id and the item id, and it looks for an existing fragment under that tag before it calls `getItem`. A running counter would give unique ids, but a recreated screen would start counting again and could pick up the wrong restored fragment. I prefer a hash over a small key of strings, the site id and a boolean, because the same tab list then yields the same ids in the next adapter, provided the site id is a plain value such as a number or string, as it probably is.

I do not use the tab object itself as the key. Whether the tab classes define equality by value still has to be checked, and an identity hash would break restoring. The same doubt applies to the wiki configuration, so a wiki tab is keyed by its kind only. The consequence is that a wiki page survives an update even if its configuration or theme differs. That is acceptable as long as an adapter serves one interest, and the comment on `updateTabs` states both limits.

The news key needs one more part. A news page is told at creation whether other tabs exist, so keeping it across a change from one tab to two would leave it with a stale answer. With `tabs.size > 1` in the key, going from a single news tab to news plus home changes the boolean from false to true and therefore the id. `getItemPosition` then returns `POSITION_NONE` for the old page and the pager asks for a fresh one. Going from two tabs to three leaves the boolean true, so the page is kept.

Ids must also be unique within one list, otherwise two positions would share one fragment. Two news tabs with the same slug have the same key, and two different keys can in theory hash to the same value. `itemIds` handles both cases by counting upwards until it finds an id that is not taken. For two equal news tabs the second id is normally the first plus one.

`getItemPosition` receives only the page object, so the adapter has to remember which id each live page was created under. I record it in `instantiateItem` and drop it in `destroyItem`, which avoids parsing fragment tags. The ids are computed from the current `tabs` on each call instead of being stored; tab lists are short, and nothing can fall out of step. A removed page is only detached, as `FragmentPagerAdapter` always does, so it is reused if its tab comes back.

The constructor keeps its parameter names, order and types, so existing construction still compiles. The one difference without an update is that ids are no longer positions, which matters only to code that looks up fragments by a tag built from the position. Tests should cover inserting a tab before an existing page, removing a tab, the step from one tab to two with a news tab, two equal news tabs, and equal ids from two adapters built with the same list.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of interest tabs into pager pages, one fragment per tab. Each tab kind maps
+ * Turns a list of interest tabs into pager pages, one fragment per tab. The list can be replaced
+ * later, and pages whose tab is still present are kept. Each tab kind maps
  * to its own fragment: news to a topic screen, wiki to a wiki home, and home to a discussion
  * thread list. The tab's own theme is used when present; otherwise the default interest theme from
  * the context is used.
@@ -7,6 +8,7 @@
 package com.midelin.app.interest.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,13 +28,24 @@
 class InterestAdapter(
     private val context: Context,
     fragmentManager: FragmentManager,
-    private val tabs: List<InterestTab>,
+    private var tabs: List<InterestTab>,
     private val themeMapper: InterestThemeMapper
 ) : FragmentPagerAdapter(fragmentManager) {
 
+    private val pageIds = mutableMapOf<Any, Long>()
+
+    /**
+     * Replaces the tabs of the interest shown by this adapter. A kept page is not rebuilt, so it
+     * does not pick up a changed theme or wiki configuration.
+     */
+    fun updateTabs(newTabs: List<InterestTab>) {
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
     /**
      * The when has no else branch, so a new InterestTab subtype stops this compiling until it gets
-     * a case here and in getPageTitle.
+     * a case here, in getPageTitle and in itemKey.
      */
     override fun getItem(position: Int): Fragment = when (val tab = tabs[position]) {
         is NewsTab -> TopicFragment.newInstance(
@@ -57,6 +70,47 @@
 
     override fun getCount(): Int = tabs.size
 
+    override fun getItemId(position: Int): Long = itemIds()[position]
+
+    override fun getItemPosition(page: Any): Int {
+        val id = pageIds[page] ?: return POSITION_NONE
+        val position = itemIds().indexOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    /**
+     * Ids follow from the tabs alone, so a recreated adapter finds its restored fragments again.
+     * Tabs with equal hashes get consecutive ids, so each position has its own page.
+     */
+    private fun itemIds(): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        return tabs.map { tab ->
+            var id = itemKey(tab).hashCode().toLong()
+            while (!usedIds.add(id)) id++
+            id
+        }
+    }
+
+    /**
+     * A news page is told on creation whether there are other tabs, so that is part of its key.
+     */
+    private fun itemKey(tab: InterestTab): List<Any?> = when (tab) {
+        is NewsTab -> listOf("news", tab.topicSlug, tabs.size > 1)
+        is WikiTab -> listOf("wiki")
+        is HomeTab -> listOf("home", tab.configuration.id, tab.topicSlug)
+    }
+
     /**
      * Titles depend only on the tab kind, so two tabs of the same kind get the same title.
      */
